A kind 0 VersionComponent can only report strings about the app itself or the device, chosen by a binding. Some behaviour depends on another installed package, such as a companion app or a web view provider, and there is no way to report which version of it is present. Let a caller give a package name and get that package's installed version paired with the key. Use the version name, or the numeric version code if no name is declared, and an empty string if the package cannot be found. Existing bindings and wrapped components must keep working as they do now.

The class comment describes two modes. Kind 0 derives a string from the app or device, chosen by the kind of the binding held in source, and pairs it with key in a LibraryVersion. Every other kind wraps a Component. So the set of reportable strings is closed: unless a binding already stands for a fact, that fact cannot be reported. The version of some other package on the device is one such fact, and it is useful when the app leans on a companion app or a system provider that updates on its own schedule.

The limit sits at the top of case 0. The first thing that branch does is cast obj to ActivityStartLiveBinding, and only then does it fetch the Context from the container. The source field is declared as Object, so a caller can construct the component with a String without complaint, but create then fails with a ClassCastException. That makes a String source under kind 0 free to take on a meaning, because no working caller can be relying on it.

I considered two other routes that the code suggests. One is a new value for the binding's own kind, but the value would have to carry a package name as well, and an int cannot. The other is a new top-level kind, but the class comment gives every non-zero kind to the delegating mode, so claiming a number would change what that number means today. Looking at the type of source avoids both problems. It also fits how the field is used already, since what it holds depends on the mode.

The check goes before the cast, as the first statement of case 0. A String source returns its LibraryVersion from there, and anything else falls through to the same cast and the same Context lookup in the same order. The delegating mode is a different case of the switch, so a String passed with a non-zero kind gains nothing from this. I want the field comment to say that, because the type alone cannot.

Building such a component through the existing constructor is legal but easy to get wrong: its parameters are obj, str and i, so the package name comes first and the key second, and swapping two strings compiles cleanly. The result would be a lookup for a package named after the key, which most likely finds nothing and reports an empty version without any error. A small static factory called forPackage, taking the key first and supplying kind 0 itself, makes the intent readable at the call site. The constructor keeps its signature and body.

For the lookup, getPackageInfo with no flags is enough, as both version fields are filled in without them. It throws NameNotFoundException for an absent package, and an absent companion is an ordinary state for a device, not a fault, so that becomes an empty string. From Android 11 a package that the app has not declared in its manifest queries can look just the same as one that is not installed. The code cannot tell these apart, so I put the requirement in the comment on forPackage, where someone puzzled by an empty result will probably look first.

A package may also declare no version name, which leaves versionName null. Returning an empty string there would make an installed package look like a missing one, so I fall back to the version code. The long form exists only from API 28, hence the SDK check, with the older int field used below that. A declared name is free text written by another party, so it goes through FirebaseCommonRegistrar.a before it reaches LibraryVersion. How that method treats ordinary version names is something I still have to check.

Take key "companion" and source "com.example.companion", kind 0. At present create throws ClassCastException at the cast, whatever is installed. With the new branch, if that package is installed with no version name and version code 412, the LibraryVersion holds "companion" and "412". If it is not installed, the pair is "companion" and "". If it declares "3.2.1", the second part is whatever FirebaseCommonRegistrar.a returns for "3.2.1".

Tests should pin those three outcomes with a fake package manager, run the version code fallback on both sides of API 28, and confirm that a binding source still gets past the new check to its cast. One for forPackage should assert that key and source land in the right fields. The lookup happens on each call to create, but the container probably keeps the first result, so a companion updated while the process runs may be reported at its old version until restart. That seems acceptable for a version report, though whoever registers one of these also has to make sure that Context is among its declared dependencies.

@@ -1,12 +1,15 @@
 /*
- * Component factory with two modes picked by kind. Kind 0 derives a string from the app or device,
- * chosen by the kind of the binding held in source, and pairs it with key in a LibraryVersion. Any
- * other kind delegates to the wrapped Component's factory inside a Trace section named by key.
+ * Component factory with two modes picked by kind. Kind 0 derives a string and pairs it with key in
+ * a LibraryVersion. A binding held in source picks, by its own kind, a string about the app or
+ * device, while a String held in source names a package whose installed version is used. Any other
+ * kind delegates to the wrapped Component's factory inside a Trace section named by key.
  */
 package app.libraries;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -22,6 +25,8 @@
 public final class VersionComponent implements ComponentFactory {
     public final int kind;
     public final String key;
+    // For kind 0, either a binding or a String package name. For any other kind, the wrapped
+    // Component; a String has no meaning there.
     public final Object source;
 
     @Override
@@ -31,6 +36,11 @@
         Object obj = this.source;
         switch (i) {
             case 0:
+                // A package name has no binding to consult, so it is handled before the cast below.
+                if (obj instanceof String) {
+                    Context packageContext = (Context) container.get(Context.class);
+                    return new LibraryVersion(str, installedVersion(packageContext, (String) obj));
+                }
                 ActivityStartLiveBinding activityStartLiveBinding = (ActivityStartLiveBinding) obj;
                 Context context = (Context) container.get(Context.class);
                 String installerPackageName;
@@ -82,6 +92,34 @@
         }
     }
 
+    // Returns a kind 0 factory that pairs key with the installed version of packageName. From
+    // Android 11 the app must be able to see the package, for example through a queries entry in its
+    // manifest; a package it cannot see is reported like one that is not installed.
+    public static VersionComponent forPackage(String key, String packageName) {
+        return new VersionComponent(packageName, key, 0);
+    }
+
+    // Gives the version name of the package, its version code if it declares no name, or "" if the
+    // package is not found.
+    private static String installedVersion(Context context, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is a normal state of the device, not a failure of the factory.
+            return "";
+        }
+        if (packageInfo.versionName != null) {
+            // The name is free text chosen by the other package, so it is treated like the
+            // installer package name in create.
+            return FirebaseCommonRegistrar.a(packageInfo.versionName);
+        }
+        // getLongVersionCode exists on PackageInfo only from API 28.
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return String.valueOf(versionCode);
+    }
+
+    // With kind 0 and a package name as obj, prefer forPackage, which keeps the two strings apart.
     public VersionComponent(Object obj, String str, int i) {
         this.kind = i;
         this.key = str;
